The add button on the second debit/credit step can fail without leaving any trace. An unrecognised entry_type or a missing row container means no row appears, and a failed JSON build shows a row that has no entry behind it. Only a bare stack trace or nothing at all is left. Maintainers need log output that explains why a row did not match an entry, without changing how the screen behaves.

The add listener is where this page can go wrong, and it explains almost nothing today. Both cases build a JSONObject inside a try and call entries.add there. On a JSONException the catch only runs e.printStackTrace(). The code then goes on to wire up and attach the already inflated and filled row anyway. The screen shows a row that forward() will not return, and the logcat line has no tag and no context to connect it to this step.

The switch on entry_type also has no default. An unknown value adds no row, and the code after the switch still clears account2In and accountId. The user's pick disappears with nothing logged. The outer check on dynamic_linear being null silently does nothing as well.

I am keeping the change to logging with android.util.Log and a TAG constant, which is the usual Android pattern. The other option would be toasts, which the listener already uses for validation. But these failures are not user mistakes, so a toast would confuse the user and leave no record for a developer. Routing the JSONException through Log.e with the throwable still records the stack trace, now under a tag and with a message saying the row is shown without an entry. I am adding a Log.d after each successful entries.add. It records whether it was a debit or credit entry, the accountId and the new entries size. That makes a null or empty accountId from a result that lacked the extra easy to spot. A new default case logs the unknown entry_type together with the account text. A new else branch logs when dynamic_linear is missing. Neither adds a return and neither touches the toasts, so the flow stays as it is. The unknown-type path still clears the selection. The comment above the clearing claims it runs after either case adds a row, which is already incomplete. Once the default case exists it becomes plainly wrong, so I am rewording it to mention the unknown entry_type path.

Edge cases: a null entry_type still throws NullPointerException at the switch, as the field comment says, so the default branch never sees null. String concatenation there is safe in any case. Account names go to debug and warning logs, which is acceptable for this app's own log output. No stored JSON keys, no texts shown to the user and nothing forward() returns change.

As examples, take entry_type "cr", a picked account and a debit of 500. Today one row reading "500 Dr" appears and nothing is logged. Afterwards the same row appears and a debug line reports a debit entry with entries=1. Now take an unexpected entry_type "jv". Today tapping add just empties the account field. Afterwards it empties the field the same way and logs a warning naming 'jv'. A test should check that entries and visible rows still match on the normal paths, and that the unknown type still clears accountId.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class SecondStep extends BaseCommonFragment {
+
+    private static final String TAG = "SecondStep";
 
     /**
      * One JSONObject per row on screen, in the order added; a row's delete button removes that
@@ -177,8 +180,11 @@
                                 jsonObject.put("account_head_id", "0");
                                 jsonObject.put("dr_amount", debitac2.getText().toString());
                                 entries.add(jsonObject);
+                                Log.d(TAG, "Added debit entry for account_id=" + accountId + ", entries=" + entries.size());
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The row below is still shown, but no entry backs it, so forward()
+                                // returns fewer entries than rows on screen.
+                                Log.e(TAG, "Could not build debit entry; row is shown without an entry", e);
                             }
                             // the entry belonging to this row, removed together with it
                             final JSONObject rowEntry1 = jsonObject;
@@ -219,8 +225,11 @@
                                 jsonObject.put("account_head_id", "0");
                                 jsonObject.put("dr_amount", "0");
                                 entries.add(jsonObject);
+                                Log.d(TAG, "Added credit entry for account_id=" + accountId + ", entries=" + entries.size());
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The row below is still shown, but no entry backs it, so forward()
+                                // returns fewer entries than rows on screen.
+                                Log.e(TAG, "Could not build credit entry; row is shown without an entry", e);
                             }
                             // the entry belonging to this row, removed together with it
                             final JSONObject rowEntry = jsonObject;
@@ -236,11 +245,17 @@
                             creditac2.setText("");
                             dynamic_linear.addView(row);
                             break;
+                        default:
+                            // No row is added, yet the selection below is still cleared.
+                            Log.w(TAG, "Unknown entry_type '" + entry_type + "'; no row added for " + account2In.getText().toString());
+                            break;
                     }
-                    // This runs after either case adds a row, which forces a new account pick
-                    // before the next add.
+                    // This runs after either case adds a row, and also after an unknown
+                    // entry_type, which forces a new account pick before the next add.
                     account2In.setText("");
                     accountId = "";
+                } else {
+                    Log.w(TAG, "dynamic_linear is missing; cannot add a row for " + account2In.getText().toString());
                 }
             }
         });
